Submitting a brand search only does something when the typed text is a brand's full title. Someone who enters the first few letters of a brand and presses search gets nothing, even if only one brand could be meant. Submitting the start of a title should open that brand when it is the only one beginning that way. Full-title searches and ambiguous beginnings should behave as they do now.

The submit listener lowercases the query and walks list_store_title, opening each brand whose lowercased title equals it. Nothing follows that loop except a log line and return false, so a query that is merely the beginning of a title is dropped without effect. With the titles "Nike", "New Balance" and "Puma" loaded, submitting "nike" opens "Nike", but submitting "pum" opens nothing, although only one brand can be meant. On a phone keyboard, typing a long title in full just to satisfy an equality check is a poor deal.

I want the exact comparison to stay first and unchanged, with a second attempt only when it has opened nothing. The loop therefore has to remember whether it opened a brand. This order matters: if both "Puma" and "Puma Kids" exist, submitting "puma" must still open "Puma" alone and not be treated as ambiguous. Duplicate titles also keep their present behaviour, since the loop still opens every exact match before the second attempt is even considered.

For the second attempt I compare beginnings and accept only a single hit. Opening every brand that begins with the query would start a pile of detail screens for something like "n", and picking the first would send people to a brand they may not have meant. Matching anywhere inside a title would be more generous, but it makes short queries ambiguous more often and the outcome harder to predict. Scrolling the list to the first hit is tempting too, but it relies on how adapter positions relate to list_store_title, which would still have to be checked. With the three titles above, "pum" now opens "Puma", while "n" fits both "Nike" and "New Balance" and so still opens nothing.

Two inputs need care. An empty query is the beginning of every title, so with just one brand loaded it would open that brand; the lookup returns null for it straight away. Titles can be null, as the existing condition already allows for, so the lookup skips those in the same way. Two brands sharing one title count as two hits, so a shortened form of that title stays ambiguous and opens neither. I leave surrounding spaces in the query alone, because the exact comparison does not strip them either.

Live typing stays out of this. Opening a brand the moment the typed letters become unique would interrupt people in mid-word, whereas pressing submit is a clear request. The class comment says that searching the exact title opens the detail screen, so it has to mention the new case. Tests should pin down four things: a unique beginning opens one brand, a shared beginning opens none, an exact title wins over longer titles that start with it, and an empty query opens nothing even when a single brand is loaded.

@@ -6,7 +6,7 @@
  * onCreateOptionsMenu attaches the search view found in initView. A reply is parsed by
  * parseStoreItems into list_store_title and list_brand_title, then copied into the adapter,
  * sidebar and suggestions. Tapping a brand or searching its exact title opens BrandDetailActivity
- * with its id and title.
+ * with its id and title; so does submitting the beginning of a title that only one brand has.
  */
 package com.torrolix.weidou.activity.fragment;
 
@@ -212,9 +212,20 @@
                 // every matching brand is opened, so duplicate titles start several detail
                 // screens.
                 String lowerQuery = query.toLowerCase();
+                boolean opened = false;
                 for (StoreTitleBody storeTitleBody : list_store_title) {
                     if ((storeTitleBody.title != null) && (storeTitleBody.title.toLowerCase().equals(lowerQuery))) {
                         itemClick(storeTitleBody.id.toString(), storeTitleBody.title);
+                        searchView.closeSearch();
+                        opened = true;
+                    }
+                }
+                // Without an exact title, the beginning of a title is enough if it fits one brand
+                // only.
+                if (!opened) {
+                    StoreTitleBody onlyMatch = findOnlyBrandStartingWith(lowerQuery);
+                    if (onlyMatch != null) {
+                        itemClick(onlyMatch.id.toString(), onlyMatch.title);
                         searchView.closeSearch();
                     }
                 }
@@ -262,6 +273,26 @@
         Intent intent = new Intent(getContext(), BrandDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the brand whose title begins with the given lower-case text, ignoring the title's
+     * case, or null if the text is empty or fits no brand or more than one.
+     */
+    private StoreTitleBody findOnlyBrandStartingWith(String lowerPrefix) {
+        if (lowerPrefix.isEmpty()) {
+            return null;
+        }
+        StoreTitleBody match = null;
+        for (StoreTitleBody storeTitleBody : list_store_title) {
+            if ((storeTitleBody.title != null) && (storeTitleBody.title.toLowerCase().startsWith(lowerPrefix))) {
+                if (match != null) {
+                    return null;
+                }
+                match = storeTitleBody;
+            }
+        }
+        return match;
     }
 
     /**
